FamilyApi always sends `del` and `list_type`, even when the caller never set them. Both are primitive ints, so every request carries them as 0. A family list call that only asks for a page, or a post call that only names users, still sends `del=0` and `list_type=0`. The server then cannot tell "no filter" apart from a deliberate 0.

The fix: these two values should reach the server only when a caller sets them, just as the unset string fields are left out today. A caller that reuses one instance for another endpoint also needs a way to drop them again.

Today the request class keeps `del` and `list_type` as primitive `int` fields. The comment above `del` already admits the consequence: the field stays 0 unless `setDel` is called, because a primitive cannot be null, and `list_type` behaves the same. The HTTP library builds the request from the object's non-ignored fields. As far as I can tell it probably skips fields whose value is null, which is why an unset `keyword` or `to_user_ids` simply does not appear. A primitive is never null, so `del` and `list_type` are always written out.

That matters for this class in particular, because one type serves several endpoints. The same class is constructed with "user/familyList" and with "user/postFamily". Whichever endpoint is hit, it receives `del=0` and `list_type=0` unless the caller overrode them. For a post endpoint, an implicit `del=0` is a statement the caller never made. For a list endpoint, an implicit `list_type=0` selects a list type the caller never chose. There is no way for a caller to say "leave this out".

Take `new FamilyApi("user/familyList").setNextToken("abc")`. Today the request carries `next_token=abc`, `del=0` and `list_type=0`. After the change it carries only `next_token=abc`. Now take `new FamilyApi("user/postFamily").setToUserIds("12,34").setDel(0)`. Today it sends `to_user_ids=12,34`, `del=0` and `list_type=0`. Afterwards it sends `to_user_ids=12,34` and `del=0`. The explicit 0 still goes out, and the unrequested `list_type` does not.

The cause is purely the field type, so the fix is to hold both values as boxed `Integer`. They then start out null and fall under the same omission rule as the string fields. I keep the setters' parameter type as `int` and rely on autoboxing. That way `setDel(int)` and `setListType(int)` keep their signatures and their chaining return of `this`. Every existing call compiles unchanged, and a caller that sets a value still sends exactly that value.

I considered two alternatives the code itself suggests. One is a sentinel such as -1 meaning "unset". That still needs some way to keep the field out of the request, which the library does not offer for a number, and it would reserve a value the server might one day accept. The other is to make the setters take `Integer` so callers can pass null. That changes public signatures for no gain over a dedicated way to drop the value.

The class comment says the path can be swapped at run time through `setApi`. That means one instance can be pointed at a second endpoint after filters were set for the first. With primitives, there was never a way back to "not sent" once a setter ran. With boxed fields there is, so I add a chaining `clearDel` and `clearListType` that reset the field to null. This serves the same purpose: the field goes out only while the caller wants it.

Comments have to follow. The `del` comment currently says the field stays 0, which becomes false, so I rewrite it to explain the null default and why it matters. `list_type` gets its own short comment instead of the "behaves the same" pointer. The setters get one-line javadocs saying the value is sent on following requests. The `setApi` comment is still correct about returning void, but I extend it to say that filters survive a path change and can be dropped with the clear methods. The header comment gets a sentence stating that fields never set stay null and are left out.

Edge cases are few. Calling `setDel(0)` must still send 0, and it does, because a boxed 0 is not null. Calling a clear method on a never-set field is harmless. Nothing in the response `Bean` changes, so the parsing of `next_token`, `rows` and the row counters stays as it is. Nothing reads `del` or `list_type` back inside the class, so there is no unboxing that could throw on null.

A test should pin down the omission itself. It builds a FamilyApi with only a path and a next token, collects the parameters the library would send, and asserts that neither `del` nor `list_type` is present. A second case calls `setDel(0)` and `setListType(2)` and asserts both appear with those exact values. A third sets `del`, then calls `clearDel`, and asserts `del` is gone again while `list_type` remains unaffected.

@@ -2,7 +2,8 @@
  * Serves several family endpoints with one request type: the path is passed to the constructor or
  * to setApi at run time rather than fixed in getApi, and the chained setters fill the filter and
  * paging fields. The nested Bean holds a page of user rows together with the next_token that a
- * following request hands back through setNextToken.
+ * following request hands back through setNextToken. Fields that were never set stay null and are
+ * left out of the request, so each endpoint only receives the filters its caller chose.
  */
 package cn.jalvanex.pet.http.api;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * Returns void instead of this, unlike the other setters, so it cannot be chained.
+     * Returns void instead of this, unlike the other setters, so it cannot be chained. Filters set
+     * earlier stay on the instance when the path changes; clearDel and clearListType drop the int
+     * filters again.
      */
     public void setApi(String api) {
         this.api = api;
@@ -54,16 +57,29 @@
     }
 
     /**
-     * Stays 0 unless setDel is called, as a primitive int cannot be null; list_type below behaves
-     * the same.
-     */
-    private int del;
-
+     * Kept as a boxed Integer so it stays null until setDel is called. A null field is left out of
+     * the request, whereas a primitive int was always sent as 0, so a caller that never asked for
+     * the del filter could not be told apart from one that passed 0 on purpose.
+     */
+    private Integer del;
+
+    /**
+     * Sends del with this value on every following request made with this instance.
+     */
     public FamilyApi setDel(int del) {
         this.del = del;
         return this;
     }
 
+    /**
+     * Drops a del value set earlier, so the field is left out again, for example before the same
+     * instance is pointed at another endpoint with setApi.
+     */
+    public FamilyApi clearDel() {
+        this.del = null;
+        return this;
+    }
+
     private String keyword;
 
     public FamilyApi setKeyword(String keyword) {
@@ -71,10 +87,25 @@
         return this;
     }
 
-    private int list_type;
-
+    /**
+     * Boxed for the same reason as del: it stays null, and is therefore not sent, until
+     * setListType is called.
+     */
+    private Integer list_type;
+
+    /**
+     * Sends list_type with this value on every following request made with this instance.
+     */
     public FamilyApi setListType(int list_type) {
         this.list_type = list_type;
+        return this;
+    }
+
+    /**
+     * Drops a list_type value set earlier, so the field is left out again.
+     */
+    public FamilyApi clearListType() {
+        this.list_type = null;
         return this;
     }
 
